The bot card test says that a card comes from a bot stanza carrying the subject "bot", yet it never checks that the same body without that subject stays an ordinary message. Its check of the transaction notification would also pass if the raw JSON body were displayed, because that body contains the description too. Nothing shows that a later notice still arrives after a plain-text body, or that notices stay out of the open chat room. Please cover these cases, with failures that show what the room held. The existing checks must all remain.

The header comment states a rule: a stanza from the bot with subject "bot" adds a card. The test exercises only the positive half of it, by sending the body "show me 2" and waiting until `cards()` is 3. If the app picked cards by body text and ignored the subject, that wait would still succeed. The missing case is the same body from the same peer without the subject, which should land in the room as a plain row.

The notification check has a similar hole. It asks only whether the text contains "Pulsa 10.000 berhasil". An app that puts the whole JSON body into the notification satisfies that, since the description is a substring of the body. With a text of just the description, the present assertion passes; with the raw body starting at `{"trx_id":"T100"`, it passes as well. After my change the first text still passes and the second fails, because I also require that "trx_id" is absent. I choose the key name and not a brace or the full body, since it belongs to the wire format and has no reason to be in a sentence meant for the user.

To test the plain message I need to know when the list has taken it in. `cards()` cannot tell me that: it returns one number and ignores every row that is not of type 4, 5 or 6, so it is 3 both before the message arrives and after it arrives correctly. Asserting 3 straight after sending would prove nothing. I therefore want a view of all rows, grouped by type, and `rowsByType()` gives exactly that as a map.

With the map, the check becomes a snapshot, a send, a wait until the map differs, and then an assertion that the card count is still 3. Take a room whose rows are one of some ordinary type, say "1", and three cards, two of type "4" and one of type "5". The map is {1=1, 4=2, 5=1} and `cards()` is 3. A plain row turns it into {1=2, 4=2, 5=1}, the wait ends and the count is still 3. A wrongly made card gives something like {1=1, 4=3, 5=1}, the wait also ends, and the count of 4 fails. The message of that assertion includes the map, so the failure says which type grew.

Waiting for a delivery receipt is the other obvious choice, as the test already does for the notice with id x2. I prefer the rows here because the receipt only shows that the message was handled, and the list may well be updated a moment later. The weakness of my wait is that any late row from earlier traffic would also end it. The snapshot is taken only after the third card has appeared, so I think that is unlikely, but it is the first place to look if this step ever turns flaky.

`cards()` keeps its name, its signature and its meaning. It now sums the entries for "4", "5" and "6" with zero for a missing one, so a room with one "5" and one "4" still gives 2. I use a `TreeMap` for two reasons: its printed order is stable, which helps in failure messages, and it refuses a null key under natural ordering. A row without a type therefore still blows up, as the call to `c.type.equals` does today, and is not silently skipped.

For the notices I add a third one, JSON again, sent after the plain-text body. It pins down that a body the app cannot parse does not stop the following notice. I deliberately do not count notifications at that point. Whether a second notice replaces the first or sits beside it depends on the notification id the app uses, which this test has no reason to fix. I only wait until some notification carries "Pulsa 20.000 berhasil". The existing count of 1 is taken before this notice is sent, so it keeps its meaning.

The last check compares the room before and after the notices. They come from a different peer than the one whose room is open, so the map taken once the plain row is in must equal the map taken at the end. Waiting for the receipt of x3 first makes sure that every notice has been handled by then. Comparing maps is stricter than comparing `cards()`, because a notice leaking into the room as an ordinary text row would leave the card count untouched.

Reading the notification text now happens in two places, so I put it in `noticeText()`. The header comment has to follow as well: it speaks of a single JSON notice and of `cards()` as the only reader of the open room, and both become inaccurate. I keep everything in the one test method, since the new steps build on the login, the open room and the three cards that are already there, and a second method would have to repeat that setup.

@@ -1,8 +1,9 @@
 /*
  * Chats with a bot peer and counts the card rows in the chat room fragment. A message from the
- * user or a stanza from the bot with subject "bot" adds a card. A second peer then sends
- * transaction notices, and of these only the JSON one may become a notification. cards() reads the
- * fragment of the open room, so it only counts while the chat room is shown.
+ * user or a stanza from the bot with subject "bot" adds a card; the same body from the bot without
+ * that subject stays a plain row. A second peer then sends transaction notices. Of these only the
+ * JSON ones may become notifications, and none may add a row to the open room. rowsByType() and
+ * cards() read the fragment of the open room, so they only count while the chat room is shown.
  */
 package com.draritor.ownNgobrol2.chatbot.adapter;
 
@@ -28,20 +29,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The bot answers with cards in the chat; transaction notices arrive as notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class BotCardTest {
 
     /**
+     * Counts all rows in the fragment's list, grouped by their type.
+     */
+    static Map<String, Integer> rowsByType() {
+        Map<String, Integer> rows = new TreeMap<>();
+        for (NgobrolChat c : com.draritor.ownNgobrol2.fragment.chat.Fragment_Chatroom.getInstance().getArraylist()) {
+            rows.merge(c.type, 1, Integer::sum);
+        }
+        return rows;
+    }
+
+    /**
      * Counts rows of type 4, 5 or 6 in the fragment's list, the types this test treats as cards.
      */
     static int cards() {
-        int n = 0;
-        for (NgobrolChat c : com.draritor.ownNgobrol2.fragment.chat.Fragment_Chatroom.getInstance().getArraylist()) {
-            if (c.type.equals("4") || c.type.equals("5") || c.type.equals("6")) n++;
-        }
-        return n;
+        Map<String, Integer> rows = rowsByType();
+        return rows.getOrDefault("4", 0) + rows.getOrDefault("5", 0) + rows.getOrDefault("6", 0);
+    }
+
+    /** The text a notification shows. */
+    static String noticeText(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -72,6 +88,14 @@
         bot.conn.sendStanza(ask);
         until("the bot's card", () -> cards() == 3);
 
+        // The same body from the bot without the subject is an ordinary message. The wait ends on
+        // any new row, card or not, so the count after it tells which of the two was added.
+        Map<String, Integer> withCards = rowsByType();
+        bot.send(me, "w2", "show me 2");
+        until("the bot's plain row", () -> !rowsByType().equals(withCards));
+        assertEquals("rows by type " + rowsByType(), 3, cards());
+        Map<String, Integer> beforeNotices = rowsByType();
+
         // One JSON notice and one plain-text body. Waiting for the receipt of x2 below shows the
         // second was handled before the notifications are counted.
         trx.send(me, "x1", "{\"trx_id\":\"T100\",\"status_type\":1,\"status_name\":\"Sukses\",\"description\":\"Pulsa 10.000 berhasil\",\"list_type\":2}");
@@ -83,6 +107,18 @@
         // One notification only, so the plain-text body was not shown, and its text carries the
         // JSON notice's description.
         assertEquals(1, all.size());
-        assertTrue(String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Pulsa 10.000 berhasil"));
+        String text = noticeText(all.get(0));
+        assertTrue(text, text.contains("Pulsa 10.000 berhasil"));
+        // The raw JSON body contains the description too, so it must be ruled out separately.
+        assertTrue(text, !text.contains("trx_id"));
+
+        // The plain-text body must not keep a later JSON notice from being shown. Whether that one
+        // replaces the first notification or joins it is left open.
+        trx.send(me, "x3", "{\"trx_id\":\"T101\",\"status_type\":1,\"status_name\":\"Sukses\",\"description\":\"Pulsa 20.000 berhasil\",\"list_type\":2}");
+        until("notice after the plain text", () -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> noticeText(n).contains("Pulsa 20.000 berhasil")));
+        trx.next("urn:xmpp:receipts' id='x3'");
+        // All three came from another peer, so the open room has the same rows as before.
+        assertEquals(beforeNotices, rowsByType());
     }
 }
